In the app-link test, every check repeats the same long web view client call and the same link prefix, so the part that differs between links is hard to spot. Make each step show mainly its own link target, with the same links and checks.

The app-link test hands five links to the web view client. Each time it writes out `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` with a full link that starts with the same scheme, host and `go/`. What matters in each step is only the tail: `web` with a `url` and a `t`, or `native` with a `name` and sometimes a `param`. That tail sits at the far end of a long line, so a wrong `t` or a mistyped prefix is easy to miss, and a change to the prefix has to be made five times.

I move the call and the prefix into a static helper, `followAppLink`, which takes the web view and the part of the link after `go/`. This matches how `pageFinished` already wraps a client callback that the test has to play itself. A constant for the prefix alone would still leave the client lookup repeated in every step. I also considered folding the check of the started screen into the helper, but the steps check different things: some call `opened`, one goes through the login result, and one reads the `keyword` extra. The checks therefore stay in the test. The helper takes a `WebView` because the test already holds one in `web`.

The strings that reach the client must stay identical. For the buy link, the test now passes `"web?url=" + HOST + "buy/101&t=1"`, and the helper puts the prefix in front, which gives the same link as the present concatenation. For the account link, `native?name=my.account` becomes the same full link as before. The JSON in `param` keeps its escaping and is not encoded, so the `tb.s8` step still sends `{"q":"连衣裙"}`.

The present calls ignore the boolean that `shouldOverrideUrlLoading` returns, and the helper ignores it too, because asserting on it would be a new expectation rather than a simplification. The existing assertions on the started intents already pin down the routing, so no further test is needed. The comments about `t`, the login step and the JSON fields remain true and stay beside their steps.

@@ -54,6 +54,13 @@
         // Robolectric's web view never finishes loading a page, so the client's onPageFinished is
         // called directly with the given url.
         shadowOf(page.realWv).getWebViewClient().onPageFinished(page.realWv, url);
+    }
+
+    /** Follows an app link on the page; target is what comes after go/, query included. */
+    static void followAppLink(WebView web, String target) {
+        // No real tap happens here, so the client's shouldOverrideUrlLoading is called directly
+        // with the full link.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shopapp://app.shop.example/go/" + target);
     }
 
     static String opened(Activity from, Class<?> screen) {
@@ -155,13 +162,13 @@
         WebView web = page.realWv;
         // shopapp go/web links route by t: t=1 opens the buy page and t=4 opens the shop page,
         // each with the url parameter passed on as given.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shopapp://app.shop.example/go/web?url=" + HOST + "buy/101&t=1");
+        followAppLink(web, "web?url=" + HOST + "buy/101&t=1");
         assertEquals(HOST + "buy/101", opened(page, GoodsBuyH5Activity.class));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shopapp://app.shop.example/go/web?url=" + HOST + "shop/1&t=4");
+        followAppLink(web, "web?url=" + HOST + "shop/1&t=4");
         assertEquals(HOST + "shop/1", opened(page, ShopFLH5Activity.class));
         // go/native with name=my.account starts LoginActivity first, and MyAccountActivity only
         // after a RESULT_OK login result.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shopapp://app.shop.example/go/native?name=my.account");
+        followAppLink(web, "native?name=my.account");
         Intent login = Launch.nextStarted(page);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Session.loginAsDemo();
@@ -169,9 +176,9 @@
         opened(page, MyAccountActivity.class);
         // The param value is JSON. For tb.s8, its q field becomes the keyword extra; for home.qms,
         // appCategory leads to ChannelActivity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shopapp://app.shop.example/go/native?name=tb.s8&param={\"q\":\"连衣裙\"}");
+        followAppLink(web, "native?name=tb.s8&param={\"q\":\"连衣裙\"}");
         assertEquals("连衣裙", Launch.nextStarted(page).getStringExtra("keyword"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shopapp://app.shop.example/go/native?name=home.qms&param={\"appCategory\":3}");
+        followAppLink(web, "native?name=home.qms&param={\"appCategory\":3}");
         opened(page, ChannelActivity.class);
     }
 }
